When a column's categories fail to load, or come back empty, the VOD page stays blank. Nothing asks for them again, not even when the user leaves the page and returns. A load that ends while the page is detached is worse, because it blocks every later load. The page should recover by itself. While it is showing without categories, it should try again a few times with growing pauses. It should stop trying once it is paused, and start afresh each time it is resumed. Once categories are there, nothing more should be loaded.

The page depends on a single background load. When that load brings nothing, doInBackground leaves menu as it was, and on a first load that means null. onPostExecute then receives a null result, skips everything under its null check, and the page is left with an empty strip and no pager. For a device that has just woken up and has no network yet, that is an ordinary situation, and the user sees a blank page with no way forward.

Coming back to the page does not help either. onResume and onPause only report page statistics and call their super methods, so neither looks at whether there is anything to show. The first load is probably started when the view is first built and not again afterwards, which makes one bad moment last as long as the fragment does.

There is a second trap in onPostExecute. isGettingCategory is reset inside the isAdded() block, so a result that arrives while the fragment is detached leaves the flag true. getCategroy does its work only under if (!isGettingCategory), so from then on every call to it returns without doing anything. Any retry I add would be silently defeated by this, so the flag has to be cleared whenever a load ends, attached or not. The result itself can still be ignored while detached, as it is today.

The simplest answer would be to call getCategroy from onResume and stop there. That covers leaving and returning, but not the user who sits in front of the page waiting for the network to come up. The opposite answer, a fixed timer that repeats until something arrives, would keep asking the server forever for a column that really has no categories. I want both triggers, with a bound on the automatic one.

So I keep a short table of waits, RETRY_DELAYS, with 2000, 5000 and 15000 milliseconds. Its length is also the limit, so the two can't drift apart. mRetryCount says how many of the waits are used up, and onResume sets it back to 0, which gives each showing of the page its full set again. A short first wait suits a brief hiccup, and the longer later ones avoid hammering a server that is in trouble.

The decision is split into two small methods. loadIfEmpty drops any waiting retry and calls getCategroy if the fragment is attached, its view exists and categorys is empty. scheduleRetry posts the next load if the page is showing, categorys is still empty and a wait is left. onResume and the posted Runnable both go through loadIfEmpty, so the conditions for starting a load on these two routes live in one place.

Take a first load that returns null. Under the present lines result is null, nothing happens, and ten later resumes change nothing. Under the new lines onPostExecute clears the flag and calls scheduleRetry with mRetryCount at 0, so another load starts after 2000 milliseconds. If that one also fails, the next starts 5000 milliseconds after its end, and the last one 15000 after that. With mRetryCount at 3 the page then stays quiet until the next onResume, which loads at once.

Take next a load that finishes while the fragment is detached. At present isGettingCategory remains true, and a later getCategroy falls straight through its check. With the change the flag is false by the time the fragment comes back, onResume finds categorys empty, and a new load begins. If the dropped load had already filled menu and the new one returns null, menu is handed over as it stands, so the earlier answer is used instead of being lost.

I need to know whether the page is showing, and I considered isResumed() for that. However, VodActivity calls onResume and onPause on this fragment directly, as well as whatever the framework does, and a direct call does not alter the framework's own state. A field of our own, mIsShowing, set in those two methods, follows both routes. It also covers a load that ends after onPause: scheduleRetry sees the field false and posts nothing.

Because of those direct calls, onResume can run twice in a row, or before the fragment is attached or has a view. Two calls in a row are harmless: the first sets isGettingCategory through getCategroy, and the second stops at that check. If the call comes too early, loadIfEmpty sees isAdded() false or mVRoot null and leaves the work to the normal start-up. The view check matters because the result handling needs the strip adapter, which probably exists only once the view has been built.

onPause must also take back a retry that is already waiting. Otherwise a Runnable posted with 15000 milliseconds to go would fire while the user is elsewhere, and it would hold on to the fragment until then. Removing the callback there is enough, since scheduleRetry posts only while mIsShowing is true. The Handler is created along with the fragment, which I take to happen on the main thread, so the Runnable, the counter and the flags are all touched from one thread.

A failed request and a column that really has no categories look alike at this point: a null list and an empty one both leave menu untouched. I therefore treat them the same. The cost for a truly empty column is at most three extra loads per showing, on top of the one that onResume starts, and I find that acceptable. Telling the two apart would need a different answer from CategoryManager, which is outside this job.

Once categories are in place, nothing changes. Both loadIfEmpty and scheduleRetry check categorys, so a filled page never reloads on resume and the user's selected category is not disturbed. This assumes that only a load with usable categories fills that list, which still has to be checked against the rest of the result handling. The comments on isGettingCategory, on the null result and on the detached case all describe the old behaviour, so they have to be brought into line.

A test should pin down the sequence with a stubbed category source. With null every time, the page makes three further attempts after the first and then stops, and a resume brings an immediate new one. With null and then a good list, the strip fills and no later resume causes a load. A pause during a wait means no load until the next resume, and a load that ends while detached must not block the one after it.

@@ -6,11 +6,16 @@
  * in front. When it finishes, it copies them into the strip and builds the pager. Strip clicks and
  * page swipes both update mCurindex and move the other view to match. The back key is forwarded to
  * the page on screen.
+ *
+ * A load that brings no categories is repeated after the waits in RETRY_DELAYS while the page is
+ * showing. onPause stops these repeats. onResume starts a new load if there are still no
+ * categories, and makes all the repeats available again.
  */
 package com.privenor.fram;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -70,9 +75,35 @@
 	private String[] menu;
 	/**
 	 * Set while a load is running, so getCategroy starts no second task. It is cleared only in
-	 * onPostExecute, and only while the fragment is attached.
+	 * onPostExecute, whether or not the fragment is still attached.
 	 */
 	private boolean isGettingCategory=false;
+	/**
+	 * Waits in milliseconds before each automatic repeat of a load that brought no categories.
+	 * The length is also the largest number of repeats in one showing of the page.
+	 */
+	private static final long[] RETRY_DELAYS={2000L,5000L,15000L};
+	/**
+	 * How many entries of RETRY_DELAYS are used up. onResume sets it back to 0.
+	 */
+	private int mRetryCount=0;
+	/**
+	 * True from onResume to onPause. It is kept here because the activity also calls these two
+	 * methods directly, which isResumed() would not notice.
+	 */
+	private boolean mIsShowing=false;
+	/**
+	 * Runs the waiting repeat on the main thread.
+	 */
+	private final Handler mRetryHandler=new Handler();
+	private final Runnable mRetryRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadIfEmpty();
+		}
+	};
 	/**
 	 * The list the strip adapter was created with. It changes only on the main thread.
 	 */
@@ -142,6 +173,11 @@
 			MobclickAgent.onPageStart( getResources().getString(R.string.statistics_sources_list_page) );
 		}
 		super.onResume();
+		mIsShowing=true;
+		// Every showing of the page gets the full number of repeats.
+		mRetryCount=0;
+		// Does nothing while the first load is still running or once categories are there.
+		loadIfEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +191,9 @@
 			MobclickAgent.onPageEnd( getResources().getString(R.string.statistics_sources_list_page) );
 		}
 		super.onPause();
+		mIsShowing=false;
+		// No repeat may start while the page is away. onResume loads again if needed.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	private void initView()
@@ -177,6 +216,39 @@
 		
 	}
 	
+	/**
+	 * 	还没有分类时重新加载分类
+	 * 	Starts a load if the page still has no categories. A waiting repeat is dropped, since this
+	 * 	call takes its place.
+	 */
+	private void loadIfEmpty()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		// The task reads resources when it is created and fills the strip when it ends, so the
+		// fragment must be attached and its view must exist.
+		if(isAdded() && mVRoot!=null && categorys.isEmpty())
+		{
+			getCategroy();
+		}
+	}
+
+	/**
+	 * 	加载失败后，延时再次加载
+	 * 	Plans the next repeat after a load has ended. Does nothing if categories are there, the
+	 * 	page is not showing, or all repeats of this showing are used up.
+	 */
+	private void scheduleRetry()
+	{
+		if(mIsShowing && categorys.isEmpty() && mRetryCount<RETRY_DELAYS.length)
+		{
+			long delay=RETRY_DELAYS[mRetryCount];
+			mRetryCount++;
+			Log.i(TAG, "no category, retry "+mRetryCount+" in "+delay+" ms");
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		}
+	}
+
 	private void getCategroy()
 	{
 		if (!isGettingCategory)
@@ -289,8 +361,8 @@
 		{
 			ArrayList<CategoryBean> lists=CategoryManager
 					.get(mColumnBean.getId());
-			// A null or empty result leaves menu as it was. On a first load menu is still null, so
-			// onPostExecute changes nothing.
+			// A null or empty result leaves menu as it was. If no earlier load has filled menu,
+			// onPostExecute leaves the UI unchanged and plans another load.
 			if (null!=lists&&lists.size()>0)
 			{
 				ArrayList<CategoryBean> bs=new ArrayList<CategoryBean>();
@@ -338,11 +410,13 @@
 		@Override
 		protected void onPostExecute(String[] result)
 		{
-			// A result that arrives after the fragment is detached is dropped, and
-			// isGettingCategory then stays true.
+			// Cleared in every case, so that a load which ends while the fragment is detached does
+			// not block the later ones.
+			isGettingCategory=false;
+			// A result that arrives after the fragment is detached is not shown. onResume loads
+			// again when the fragment comes back.
 			if(isAdded())
 			{
-				isGettingCategory=false;
 				if (null!=result)
 				{
 					
@@ -361,6 +435,8 @@
 				}
 				
 			}
+			// Only has an effect if the strip is still empty and the page is showing.
+			scheduleRetry();
 			super.onPostExecute(result);
 		}
 	}
